Machine ranges that overlap are accepted today. With 1 to 10 and 5 to 15, the total counts machines 5 to 10 twice, and the post check lets both ranges through. A range that has become invalid also still adds its old count to the total.

The total should count each machine once and give nothing for an invalid range, while each range keeps its own count. Overlaps should show a toast during counting and block posting, ahead of the speed and twist checks. The message should name the other range and the shared machines, so users can fix the entry.

The total and the post check look at the same start and end numbers, but neither compares one range with another. In getCountValue each entry with both ends filled in and a valid range gets its own size written to machineCount, and that value goes straight into result. In checkPostData each entry is judged alone: blank start, blank end, unreadable or reversed numbers, and then the speed rules when twistConfig is "Y". Two entries that claim the same machines look fine to both.

Take 1 to 10 followed by 5 to 15. Under the present lines the first entry gets "10", the second gets "11", and the function returns "21". Only machines 1 to 15 are involved, so the honest answer is "15". The dialog puts this text directly into its total field, so the user reads a number of machines that does not exist.

The same pair passes the range checks in checkPostData, because 1 is not above 10 and 5 is not above 15. As long as the speed and twist fields are filled in where needed, nothing stops it, and machines 5 to 10 are sent under two entries. What the server does with that still has to be checked; most likely it either stores both or lets one win, and the user learns nothing in either case.

There is a second fault in the same sum. When a range is unreadable or reversed, the code shows a toast and leaves machineCount alone, but the addition below that branch still runs. Suppose an entry was 9 to 13 and was counted as "5", and then its end is changed to 4. The toast says the range is wrong, yet the entry still contributes 5. With that single entry the present result is "5"; it should be "0".

Both faults have one root: the sum is built from stored count strings and not from the ranges themselves. Subtracting overlaps from that sum would be fragile, because three ranges can share the same machine and pairwise subtraction then takes away too much. I prefer to collect the valid ranges as numbers and work out the total from them once the loop is done.

So I want a small private type, MachineSpan, holding the range number the user sees, the start and the end. It can tell whether it overlaps another span and word the complaint. A single conversion function, toMachineSpan, replaces the parsing that both functions repeat today, and it returns null in exactly the cases both now reject: text that toIntOrNull cannot read, or an end below the start. Equal ends stay valid and count as one machine.

For the total I sort the spans by start and walk through them while remembering the highest machine already counted. Each span adds only the part above that mark. For 1 to 10 and 5 to 15 that is 10, then 11 to 15, which makes 5 more, so 15. A span lying wholly inside an earlier one, such as 3 to 4 within 1 to 10, adds nothing and must not pull the mark back. Touching ranges such as 1 to 5 and 6 to 10 share no machine and still give 10.

Expanding every range into a set of numbers would be shorter to write, but a mistyped end with several extra digits would then build an enormous set just to fill one text field. The sorted walk costs the same whatever the width of a range. I hold the ends as Long, so that the size of any range toIntOrNull can read fits without wrapping.

The count written back into each entry should remain the entry's own size. It describes that row, and reducing it because of a neighbour would make it depend on the order of the rows. The second entry in the example therefore keeps "11" while the total says 15. Since the rows then add up to more than the total, the user needs to be told why, and a toast in the style of the existing invalid-range one does that: "范围2:与范围1机台重复(5-10)".

An invalid entry still keeps whatever machineCount it had, as it does now. Only its effect on the total goes away. Blanking the field would be a further change to the caller's data, and the range toast already tells the user that the row needs attention.

In checkPostData the overlap test belongs inside the loop, right after the range has been converted and before the speed and twist checks. A span is compared only with those before it, so the complaint always falls on the later range and points back to the earlier one. Running it after the whole loop would let a missing speed in range 3 hide an overlap in range 2, and the report would no longer concern the first range with a problem. The message keeps the existing prefix, so the example gives "范围2：与范围1机台重复(5-10)". When just one machine is shared, a lone number reads better than "5-5".

One assumption deserves a check with whoever knows the workshop: that a machine never legitimately belongs to two ranges, for example with different twist directions. A record that counts machines per range makes this probable, but the refusal depends on it. Ranges already saved with an overlap would also have to be corrected before they can be posted again, which seems to be the point of the check.

Existing callers should be safe. An existing test passes an immutable list with one range and expects "0", so I must not sort or change the list itself; sortedBy works on a copy of my own spans. An entry with a blank end is still skipped without a toast, and a null or empty list still returns "0" before any of this runs. The comments that describe the total as a plain sum and mention the older stored count have to change with the code.

Tests should pin down the total for overlapping, nested, touching and identical ranges, and for ranges given out of order: 5 to 15 before 1 to 10 must also yield "15". One case should give a reversed range an old count of "5" and expect "0". For posting, I would pin that the overlapping pair is refused with the message above, that touching ranges go through, and that an overlap is reported ahead of a missing speed in the same range when twistConfig is "Y".

@@ -1,9 +1,10 @@
 /*
  * Loads, counts, checks and posts the machine-number ranges of one workshop. Set workShopId first,
  * because both the load and the post send it. getRangeData stores twistConfig from the response
- * and publishes the ranges through rangeListEvent. getCountValue totals the ranges, and
- * postRangeData runs checkPostData, which reads twistConfig, before sending. Failures of any step
- * go to buildErrorResponse with code "-1".
+ * and publishes the ranges through rangeListEvent. getCountValue totals the distinct machines the
+ * ranges cover, and postRangeData runs checkPostData, which reads twistConfig and refuses ranges
+ * that share machines, before sending. Problems found while counting are only shown as a toast;
+ * failures of loading, checking and posting go to buildErrorResponse with code "-1".
  */
 package com.welrevan.cyy.module.dingsuceliangreport.dialog
 
@@ -33,6 +34,30 @@
 
     /**是否需要录入捻度,Y需要*/
     var twistConfig:String = "N"
+
+    /**
+     * The machines from start to end, both included, of the range shown to users as rangeNo
+     * (1-based). The ends are Long so that the size of any readable range fits.
+     */
+    private class MachineSpan(val rangeNo: Int, val start: Long, val end: Long){
+        val size: Long
+            get() = end - start + 1
+
+        fun overlaps(other: MachineSpan):Boolean{
+            return start <= other.end && other.start <= end
+        }
+
+        /**
+         * Words the complaint about a later range that overlaps this one, with the shared
+         * machines in brackets, such as "与范围1机台重复(5-10)".
+         */
+        fun describeOverlap(later: MachineSpan):String{
+            val from = maxOf(start, later.start)
+            val to = minOf(end, later.end)
+            val shared = if (from == to) "$from" else "$from-$to"
+            return "与范围${rangeNo}机台重复($shared)"
+        }
+    }
 
     fun getRangeData(){
          mRepository.getRangeFromServer(workShopId).subscribe(object : HttpRspMVVMPreProcess<SpindleSpeedGetMachineRecordRsp>(this){
@@ -82,11 +107,12 @@
     }
 
     /**
-     * Returns the total machine count as text, or "0" for a null or empty list; an entry with a
-     * blank start or end adds nothing.
+     * Returns the number of distinct machines as text, or "0" for a null or empty list; a machine
+     * covered by several ranges counts once. An entry with a blank start or end, or with a
+     * reversed or unreadable range, adds nothing.
      */
     fun getCountValue(list:MutableList<SpindleSpeedGetMachineRecordRsp.SpindleSpeedGetMachineRecordRangeData>?):String{
-        var result = 0
+        val spans = ArrayList<MachineSpan>()
         if (Validate.isEmptyOrNullList(list)){
             return "0"
         }
@@ -94,26 +120,26 @@
         list!!.forEach {
             index ++
             if (!TextUtils.isEmpty(it.startMachineNumber) && !TextUtils.isEmpty(it.endMachineNumber)){
-                // toIntOrNull gives null on non-numeric or out-of-range text; only
-                // blank values are skipped first.
-                val start = it.startMachineNumber!!.toIntOrNull()
-                val end = it.endMachineNumber!!.toIntOrNull()
+                val span = toMachineSpan(index, it)
                 // A reversed or unreadable range only shows a toast and keeps the old machineCount,
-                // so counting goes on for the other ranges.
-                if (start == null || end == null || end < start){
+                // but that old value is left out of the total.
+                if (span == null){
                     ToastUtil.showAndLog("范围$index:机台范围不正确")
                 }
                 else{
-                    // Writes the count back into the entry itself, so callers see the updated
-                    // list; for example, start "3" and end "7" give "5".
-                    it.machineCount = (end-start+1).toString()
-                }
-                // Adds the stored count, which may be an older value when the range was rejected
-                // above; a blank count adds 0.
-                result += if (Validate.isEmpty(it.machineCount)) 0 else it.machineCount!!.toInt()
-            }
-        }
-        return result.toString()
+                    // Writes the range's own count back into the entry itself, overlap or not, so
+                    // callers see the updated list; for example, start "3" and end "7" give "5".
+                    it.machineCount = span.size.toString()
+                    // The toast explains why the total is below the sum of the single counts.
+                    val earlier = spans.firstOrNull { other -> other.overlaps(span) }
+                    if (earlier != null){
+                        ToastUtil.showAndLog("范围$index:${earlier.describeOverlap(span)}")
+                    }
+                    spans.add(span)
+                }
+            }
+        }
+        return countDistinctMachines(spans).toString()
     }
 
     fun postRangeData(data: MutableList<SpindleSpeedGetMachineRecordRsp.SpindleSpeedGetMachineRecordRangeData>){
@@ -144,10 +170,12 @@
     }
     /**
      * Returns "" when every range passes, otherwise a message prefixed with the 1-based range
-     * number, such as "范围2：机台范围不正确" for a second range of 9 to 4. Equal start and end pass. Speed
-     * and twist direction are required only when twistConfig is "Y".
+     * number, such as "范围2：机台范围不正确" for a second range of 9 to 4. Equal start and end pass. A
+     * range that shares machines with an earlier one fails, and the message names that earlier
+     * range. Speed and twist direction are required only when twistConfig is "Y".
      */
     private fun checkPostData(list: MutableList<SpindleSpeedGetMachineRecordRsp.SpindleSpeedGetMachineRecordRangeData>):String{
+        val spans = ArrayList<MachineSpan>()
         var index = 0
         list.forEach {
             index ++
@@ -156,10 +184,12 @@
                 return result.append("开始机台不能为空").toString()
             if (TextUtils.isEmpty(it.endMachineNumber))
                 return result.append("结束机台不能为空").toString()
-            val start = it.startMachineNumber!!.toIntOrNull()
-            val end = it.endMachineNumber!!.toIntOrNull()
-            if (start == null || end == null || start > end)
-                return result.append("机台范围不正确").toString()
+            val span = toMachineSpan(index, it)
+                ?: return result.append("机台范围不正确").toString()
+            val earlier = spans.firstOrNull { other -> other.overlaps(span) }
+            if (earlier != null)
+                return result.append(earlier.describeOverlap(span)).toString()
+            spans.add(span)
             if (TextUtils.equals("Y", twistConfig)){
                 if (TextUtils.isEmpty(it.processSpeed))
                     return result.append("工艺锭速不能为空").toString()
@@ -169,4 +199,35 @@
         }
         return ""
     }
+
+    /**
+     * Returns null when either end is missing, non-numeric or too large for an Int, or when the
+     * end lies before the start.
+     */
+    private fun toMachineSpan(rangeNo: Int, item: SpindleSpeedGetMachineRecordRsp.SpindleSpeedGetMachineRecordRangeData):MachineSpan?{
+        val start = item.startMachineNumber?.toIntOrNull() ?: return null
+        val end = item.endMachineNumber?.toIntOrNull() ?: return null
+        if (start > end){
+            return null
+        }
+        return MachineSpan(rangeNo, start.toLong(), end.toLong())
+    }
+
+    /**
+     * Walks the spans by ascending start and adds only the machines above the highest one already
+     * counted, so 1 to 10 with 5 to 15 gives 15.
+     */
+    private fun countDistinctMachines(spans: List<MachineSpan>):Long{
+        var total = 0L
+        var countedTo = Long.MIN_VALUE
+        spans.sortedBy { it.start }.forEach {
+            val from = maxOf(it.start, countedTo + 1)
+            // A span that lies inside the counted part adds nothing and leaves the mark alone.
+            if (from <= it.end){
+                total += it.end - from + 1
+                countedTo = it.end
+            }
+        }
+        return total
+    }
 }
